The card top-up form caps the card number and password fields at the digit counts of the chosen card type. It never checks that the user actually typed that many digits. A half-typed card number or password goes straight to the payment call, and the user only learns of the mistake from a failure toast.

A second problem: switching card types does not shorten text already in the fields. A password typed for a 21-digit card stays in place after choosing an 8-digit card.

The form should only submit numbers and passwords of exactly the required length. Where it refuses, it should tell the user how many digits are needed.

Today the card type listener's switch sets `cardNumberLength` and `passwordLength` for the chosen type and installs a `LengthFilter` on each field from those values. The pay button then does one check: that `cardType` is not null. After that it reads both fields and hands the strings to `BP.pay` unchanged. The comment above those reads already admits the gap: the strings can be shorter than the digit count shown in the hint.

The hint promises an exact count, such as "输入卡号(17位)". A card number or password of the wrong length can never be valid, so sending it only wastes a round trip and ends in a failure toast that does not say what was wrong.

There is also a quieter problem in the listener. `setFilters` only governs future input; it does not cut down text that is already in the field. Take a user who picks the card at position 4 and types a 21-digit password, then switches to position 6, whose cap is 8. The password field still holds 21 digits. The new cap then blocks any further typing in it, because the text is already over the limit.

I want two behaviours. First, when the card type changes, any field whose current text is longer than the new cap should be cleared. I clear rather than truncate, because the first N digits of a different card's password mean nothing. Text that fits the new cap stays, since the user may simply be correcting the type before finishing input.

This belongs after the switch, not inside each of its eight cases. Every case has already set the two lengths by then, so one block covers them all. The default branch leaves the lengths as they were, so the comparison is still meaningful there.

Second, the click handler should compare `cardNumberStr.length()` and `passwordStr.length()` with `cardNumberLength` and `passwordLength` before calling `BP.pay`. I use an exact comparison because the filter already prevents longer input. I reuse `Utils.showLongToast`, which the null-`cardType` check already uses, and build the message from the same length field, for example "请输入17位卡号". I also move focus to the offending field so the user lands where the fix is needed. The card number is checked first, matching the order of the form.

I considered checking only for empty fields. That catches less, and it ignores the per-type counts this class already keeps in fields. I also considered driving the check from the hint text, but parsing the hint is fragile when the number is already stored as an int.

An example with the current lines: card type 0, card number "1234567890" (10 digits), password of 18 digits. `BP.pay` receives "SZX", the 10-digit string and the password. With the new lines, no call is made; the toast reads "请输入17位卡号" and focus goes to the card number field. If the card number has 17 digits but the password has 12, the toast is "请输入18位密码". With 17 and 18 digits the call goes through exactly as today, with the same arguments.

Tests should pin down these cases. Wrong lengths produce the toast and no payment call. Exact lengths still reach `BP.pay`. Switching from position 4 to position 6 with a 21-digit password clears that field, while a 5-digit password survives the same switch.

The rest of the program builds this activity with `setup()` and looks up its views. Nothing there depends on whether the fields hold text, so it should be unaffected. I will also update the class header, the comment on the length fields and the comment above the field reads to describe the new checks.

@@ -3,8 +3,10 @@
  * user enters to BP.pay. Choosing a card type in the first spinner does three things: it fills the
  * amount spinner with that type's amounts, sets cardType, and caps the card-number and password
  * fields at that type's digit counts. Choosing an amount stores its label in selectedAmount. The
- * pay button reads cardType, both text fields and selectedAmount, then shows a toast for each of
- * the three outcomes the PListener callback can report.
+ * pay button reads cardType, both text fields and selectedAmount, refuses to continue unless both
+ * fields hold exactly the digit counts of the chosen type, then shows a toast for each of the three
+ * outcomes the PListener callback can report. Switching card type clears a field whose text no
+ * longer fits the new cap.
  */
 package cn.bmob.pay;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * These hold the digit counts for the selected card type. Each switch case sets them and then
-	 * the LengthFilters from them, e.g. 17 and 18 for case 0.
+	 * the LengthFilters from them, e.g. 17 and 18 for case 0. The pay button also requires the
+	 * entered card number and password to have exactly these lengths.
 	 */
 	int cardNumberLength;
 	int passwordLength;
@@ -309,6 +312,15 @@
 					break;
 				}
 				
+				// setFilters does not shorten text that is already in a field, so text typed for
+				// the previous card type is cleared when it no longer fits the new caps.
+				if (cardNumber.getText().length() > cardNumberLength) {
+					cardNumber.setText("");
+				}
+				if (password.getText().length() > passwordLength) {
+					password.setText("");
+				}
+				
 				// A new amount listener is attached every time a card type is chosen, replacing
 				// the previous one. Only the latest listener writes to selectedAmount.
 				amount.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -341,10 +353,20 @@
 					Utils.showLongToast(CardPayActivity.this, "请选择充值卡类型");
 					return;
 				}
-				// LengthFilter only caps length, so these strings can be shorter than the digit
-				// count shown in the hint.
 				String cardNumberStr = cardNumber.getText().toString();
 				String passwordStr = password.getText().toString();
+				// LengthFilter only caps length, so the full digit count shown in the hint is
+				// checked here before anything is sent.
+				if (cardNumberStr.length() != cardNumberLength) {
+					Utils.showLongToast(CardPayActivity.this, "请输入" + cardNumberLength + "位卡号");
+					cardNumber.requestFocus();
+					return;
+				}
+				if (passwordStr.length() != passwordLength) {
+					Utils.showLongToast(CardPayActivity.this, "请输入" + passwordLength + "位密码");
+					password.requestFocus();
+					return;
+				}
 				
 				// The arguments are the card type code, the raw field text and the amount label.
 				// The result comes back through one of the three PListener methods below.
